The app locker settings screen repeats the same steps in several places. The two service-backed lock-timing rows each carry their own copy of the "call the service, then update the icons, then save" sequence. The two switches each use an if/else that spells out both outcomes by hand. The preference keys are retyped wherever they are read or written, and the radio-icon drawing lists every icon for every mode. This makes it easy for the branches to drift apart, or for a key to be mistyped, when a setting is added. The screen should behave exactly as it does now, with each sequence and key written once.

The click handler covers three lock-timing rows, two plain navigation rows and two switches. Two of the timing rows, the screen-off ones, have the same body apart from the number 0 or 1. Each one calls applockService.updateApplockCondition, then setModeIcons, then commits "locker_setting_locker_condition", all inside one try block. Each catch prints the stack trace and breaks. The third timing row repeats the setModeIcons-plus-commit pair with 2 but skips the service. So the same two-step "show and store a condition" sequence is written three times, and the service wrapper around it twice.

The switches have the same kind of repetition. Each one first tells the service the negated state inside a try block, then runs an if/else. Both arms of the if/else call setOpened, commit a boolean and assign the field. The only difference between the arms is a literal true or false, and that literal is always just the negation of the field's current value. The two switch cases are copies of each other with different views, keys, fields and service methods.

The preference keys add a third layer. "locker_setting_locker_condition" appears in four places, counting the three timing rows and onResume. The two boolean keys each appear in both arms of their if/else and again in onResume. A typo in any one copy would silently read or write a different key. Nothing would fail, and the setting would just appear to reset.

setModeIcons is written as three case blocks of three setSvg calls each. Every block draws all three icons, and the only thing that varies is which icon gets radio_check_icon. The rule is simply "icon n is checked when mode equals n", and the nine calls hide it.

For the timing rows, I want one helper that stores and shows a condition, which setModeIcons and the commit together already are. I want a second helper that wraps that one in the service call. The screen-off rows call the service-backed helper with 0 and 1, and the upon-exit row calls the local one with 2. That keeps the existing asymmetry: condition 2 never reaches the service and takes effect even while unbound. The comment above that case stays true as it stands.

One detail matters here. In the present code, setModeIcons and the commit sit inside the try block together with the service call. Anything they throw is therefore caught and printed instead of escaping onClick. I keep the call to the storing helper inside the try in the service-backed helper, so that catch covers the same statements. The catch returns from the helper, and the case then breaks as before. The comment above the screen-off cases explains that the catch breaks out before the icons and the commit. I reword it to name the helper, because the break now happens in the case after the helper returns.

For the switches, I compute the new value once as the negation of the field. I pass it to the service and, only if that call returns, hand it to a small helper that calls setOpened and commits the boolean under a given key. The field assignment stays in the case itself, because the helper cannot assign one of two boolean fields without a reference trick that would be worse than the duplication. Each case body goes into braces, since both declare a local of the same name inside one switch. I also considered a single generic toggle helper that takes the service call as a callback. That would need an interface for the remote methods and would change how the exceptions are caught, which is more machinery than the two cases justify.

The invisible-pattern case currently ends without a break and falls into an empty default. I give it an explicit break inside its braces. Falling into an empty default and breaking do the same thing, so this only makes the case match the one above it.

The keys become three private static final String constants holding exactly the current strings. The stored format does not change, and existing saved preferences keep loading. onResume reads through the same constants with the same defaults of 0 and false.

setModeIcons becomes a range check followed by three setSvg calls. Each picks its icon through a tiny function that maps a boolean to radio_check_icon or radio_uncheck_icon. The present default branch returns without touching the icons for any value other than 0, 1 or 2. The range check preserves that exactly: anything below 0 or above 2 returns first. This matters because onCreate draws all three icons as checked, and a stored out-of-range condition is meant to leave them that way. The comment in onCreate that says so stays correct.

Here are two worked examples. Suppose the user taps the five-minute row before the service has connected. applockService is null, and today updateApplockCondition throws a NullPointerException. The catch prints it and breaks, so the icons and the stored condition stay as they were. With the new lines the same exception is raised inside the helper's try, caught and printed, and the helper returns before storing. The result is identical. Once connected, the same tap sends 1 and then draws mode1Img unchecked, mode2Img checked and mode3Img unchecked. The new setModeIcons gives the same result, because only mode == 1 is true for mode 1.

For a switch, take unlockAllApps as false. Today the service receives true, the else arm runs, setOpened(true) is called, true is committed under "locker_setting_unlocker_all_apps", and the field becomes true. With the new lines, newValue is true, the service receives true, the helper calls setOpened(true) and commits true under the same key, and the field becomes true. If the service call throws, both versions break before touching the view, the preference or the field.

The field comment says the switch states are flipped in onClick only after the service call returns. The comment on applockService says the timing buttons and switches throw inside their try blocks until the connection arrives. Both stay accurate, since the service calls remain the first statements inside try blocks reached from onClick. The class-level description of "service call first, then screen, field and stored value" also still holds. Nothing changes for AppLockerActivity, which only starts this screen through an Intent. No public or protected member changes, and the serviceConnection field stays where it is.

A test for this should pin down a few things. Tapping each screen-off row with a failing or absent service must leave the stored condition and icons unchanged. With a working service it must store 0 or 1 and check only the matching icon. The upon-exit row must store 2 with no service call at all. Each switch must send the negation of its current state and flip the view, the field and the preference together only when the call succeeds. onResume with a stored condition of, say, 5 must leave the icons as onCreate drew them.

@@ -31,6 +31,9 @@
  * the two lock-timing choices and the two switches are also sent to the bound service.
  */
 public class AppLockerSettingsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_LOCKER_CONDITION = "locker_setting_locker_condition";
+    private static final String KEY_UNLOCK_ALL_APPS = "locker_setting_unlocker_all_apps";
+    private static final String KEY_INVISIBLE_PATTERN = "locker_setting_invisible_pattern";
     private View backBtn;
     private ImageView backImg;
     private ImageView mode1Img;
@@ -79,34 +82,19 @@
             case R.id.locker_setting_back:
                 onBackPressed();
                 break;
-            // Order matters here. If updateApplockCondition throws, the catch breaks out before
+            // Order matters here. If updateApplockCondition throws, sendCondition returns before
             // setModeIcons and the commit, so the stored condition never gets ahead of the
             // service.
             case R.id.btn_screen_off:
-                try {
-                    applockService.updateApplockCondition(0);
-                    setModeIcons(0);
-                    localPrefs.edit().putInt("locker_setting_locker_condition", 0).commit();
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                sendCondition(0);
+                break;
             case R.id.btn_screen_off_5min:
-                try {
-                    applockService.updateApplockCondition(1);
-                    setModeIcons(1);
-                    localPrefs.edit().putInt("locker_setting_locker_condition", 1).commit();
-                    break;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    break;
-                }
+                sendCondition(1);
+                break;
             // Condition 2 is stored and shown locally only. No service call is made, so this
             // choice takes effect on screen even while the service is unbound.
             case R.id.btn_upon_exit:
-                setModeIcons(2);
-                localPrefs.edit().putInt("locker_setting_locker_condition", 2).commit();
+                storeCondition(2);
                 break;
             // Both rows just open their screens, and nothing here waits for a result.
             case R.id.btn_change_passcode:
@@ -118,41 +106,32 @@
             // The service is told the negated state, so current false sends true. Only if that
             // call returns does the code below flip the switch, commit the new value and update
             // unlockAllApps. A failure breaks out with everything unchanged.
-            case R.id.btn_unlock_all_apps:
+            case R.id.btn_unlock_all_apps: {
+                boolean newValue = !unlockAllApps;
                 try {
-                    applockService.updateApplockOnceAllApp(!unlockAllApps);
+                    applockService.updateApplockOnceAllApp(newValue);
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     break;
                 }
-                if (unlockAllApps) {
-                    switchUnlockAllApps.setOpened(false);
-                    localPrefs.edit().putBoolean("locker_setting_unlocker_all_apps", false).commit();
-                    unlockAllApps = false;
-                } else {
-                    switchUnlockAllApps.setOpened(true);
-                    localPrefs.edit().putBoolean("locker_setting_unlocker_all_apps", true).commit();
-                    unlockAllApps = true;
-                }
-                break;
+                storeSwitch(switchUnlockAllApps, KEY_UNLOCK_ALL_APPS, newValue);
+                unlockAllApps = newValue;
+                break;
+            }
             // Same toggle sequence as above for the invisible-pattern setting, through
             // updateApplockVisiablePattern.
-            case R.id.btn_invisible_pattern:
+            case R.id.btn_invisible_pattern: {
+                boolean newValue = !invisiblePattern;
                 try {
-                    applockService.updateApplockVisiablePattern(!invisiblePattern);
+                    applockService.updateApplockVisiablePattern(newValue);
                 } catch (Exception e4) {
                     e4.printStackTrace();
                     break;
                 }
-                if (invisiblePattern) {
-                    switchInvisiblePattern.setOpened(false);
-                    localPrefs.edit().putBoolean("locker_setting_invisible_pattern", false).commit();
-                    invisiblePattern = false;
-                } else {
-                    switchInvisiblePattern.setOpened(true);
-                    localPrefs.edit().putBoolean("locker_setting_invisible_pattern", true).commit();
-                    invisiblePattern = true;
-                }
+                storeSwitch(switchInvisiblePattern, KEY_INVISIBLE_PATTERN, newValue);
+                invisiblePattern = newValue;
+                break;
+            }
             default:
         }
     }
@@ -213,10 +192,10 @@
         // Runs on every resume, so the icons and both switches show the stored values after
         // returning from another screen. A missing condition defaults to 0, and missing switches
         // default to off.
-        setModeIcons(localPrefs.getInt("locker_setting_locker_condition", 0));
-        unlockAllApps = localPrefs.getBoolean("locker_setting_unlocker_all_apps", false);
+        setModeIcons(localPrefs.getInt(KEY_LOCKER_CONDITION, 0));
+        unlockAllApps = localPrefs.getBoolean(KEY_UNLOCK_ALL_APPS, false);
         switchUnlockAllApps.setOpened(unlockAllApps);
-        invisiblePattern = localPrefs.getBoolean("locker_setting_invisible_pattern", false);
+        invisiblePattern = localPrefs.getBoolean(KEY_INVISIBLE_PATTERN, false);
         switchInvisiblePattern.setOpened(invisiblePattern);
     }
 
@@ -225,24 +204,47 @@
      * without touching them.
      */
     private void setModeIcons(int mode) {
-        switch (mode) {
-            case 0:
-                BatteryUtils.setSvg(mode1Img, this, R.xml.radio_check_icon, 24.0f);
-                BatteryUtils.setSvg(mode2Img, this, R.xml.radio_uncheck_icon, 24.0f);
-                BatteryUtils.setSvg(mode3Img, this, R.xml.radio_uncheck_icon, 24.0f);
-                return;
-            case 1:
-                BatteryUtils.setSvg(mode1Img, this, R.xml.radio_uncheck_icon, 24.0f);
-                BatteryUtils.setSvg(mode2Img, this, R.xml.radio_check_icon, 24.0f);
-                BatteryUtils.setSvg(mode3Img, this, R.xml.radio_uncheck_icon, 24.0f);
-                return;
-            case 2:
-                BatteryUtils.setSvg(mode1Img, this, R.xml.radio_uncheck_icon, 24.0f);
-                BatteryUtils.setSvg(mode2Img, this, R.xml.radio_uncheck_icon, 24.0f);
-                BatteryUtils.setSvg(mode3Img, this, R.xml.radio_check_icon, 24.0f);
-                return;
-            default:
-                return;
-        }
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        BatteryUtils.setSvg(mode1Img, this, radioIcon(mode == 0), 24.0f);
+        BatteryUtils.setSvg(mode2Img, this, radioIcon(mode == 1), 24.0f);
+        BatteryUtils.setSvg(mode3Img, this, radioIcon(mode == 2), 24.0f);
+    }
+
+    /**
+     * Returns the checked or unchecked radio icon resource.
+     */
+    private static int radioIcon(boolean checked) {
+        return checked ? R.xml.radio_check_icon : R.xml.radio_uncheck_icon;
+    }
+
+    /**
+     * Sends a lock condition to the service and, only if that call returns, shows and stores it.
+     * A failure is printed and leaves the icons and the stored condition unchanged.
+     */
+    private void sendCondition(int condition) {
+        try {
+            applockService.updateApplockCondition(condition);
+            storeCondition(condition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the radio icon for the condition and commits it to the local locker preferences.
+     */
+    private void storeCondition(int condition) {
+        setModeIcons(condition);
+        localPrefs.edit().putInt(KEY_LOCKER_CONDITION, condition).commit();
+    }
+
+    /**
+     * Shows a switch state and commits it to the local locker preferences under the given key.
+     */
+    private void storeSwitch(SwitchView view, String key, boolean value) {
+        view.setOpened(value);
+        localPrefs.edit().putBoolean(key, value).commit();
     }
 }
